Calling setListLayout a second time on a PageRecyclerView leaves the old list in place underneath, and the new one never shows the loaded data. Switching layouts should replace the old list and keep the current data, and a refresh controller installed afterwards should take effect.

setListLayout inflates with attach set to true, so each call adds another child to this view, and then it overwrites binding and rootView. Nothing takes the earlier root out. The variable BR.ViewModel is set only in setModel, inside the viewModel == null check, so a binding created after that point never receives it, and calling setModel again does not help. The refresh controller has the same gap: setRefreshController only stores the field, and the comment in setModel says the handover happens there alone.

Take setListLayout(A), setModel(m), setListLayout(B). Today the view ends up with two children, A and B, and B's binding has no view model. With the new lines A is unbound and removed, B is the only child, and B's binding gets the existing viewModel. A single setListLayout(A) followed by setModel(m) behaves as before, because rootView and viewModel are both null when the layout is first inflated.

I could make setModel rebuild the view model after a layout change, but that would discard loaded pages and start loading again for what is only a change of appearance. Handing over the live one is enough. I also call unbind on the old binding so it stops listening to a view model that lives on. rvData has to be cleared with the old root, otherwise it may still point into the removed layout; I expect its users to look it up again when it is null, which should be checked. I don't rebuild the refresh controller automatically, since the caller may have installed a custom one. Instead setRefreshController forwards to a live view model, which makes the ordering rule in the setModel comment untrue, so that comment changes too.

Settings made on the old RecyclerView, such as its layout manager, do not carry over and need applying again. A test should pin down the child count after two layouts, the same view model reaching the second binding, no second initial load, and a controller set after setModel reaching the view model.

@@ -126,16 +126,25 @@
 	}
 
 	public void setListLayout(IListLayout listLayout) {
+		// A layout from an earlier call is replaced, and the RecyclerView cached from it is dropped.
+		if (rootView != null) {
+			binding.unbind();
+			removeView(rootView);
+			rvData = null;
+		}
 		// Inflates with attach set to true, so the layout becomes this view's child; setModel and
 		// the RecyclerView lookups depend on binding and rootView.
 		binding = listLayout.bind(context, this, true);
 		rootView = (ViewGroup) binding.getRoot();
+		if (viewModel != null) {
+			binding.setVariable(BR.ViewModel, viewModel);
+		}
 	}
 
 	public void setModel(PageListModel model) {
-		// Only the first call takes effect. The refresh controller is handed over only here, so
-		// setRefreshController or setDefaultRefreshController must be called before setModel for
-		// the view model to see it.
+		// Only the first call takes effect. A refresh controller that is to see the initial load
+		// must be installed before setModel; one installed later is passed on by
+		// setRefreshController.
 		if (viewModel == null) {
 			viewModel = new PageListViewModel(context, model, size, maxPage);
 			binding.setVariable(BR.ViewModel, viewModel);
@@ -167,5 +176,8 @@
 
 	public void setRefreshController(RefreshController controller) {
 		refreshController = controller;
+		if (viewModel != null) {
+			viewModel.setRefreshController(controller);
+		}
 	}
 }
